The paged sales listing and the sales summary each work out their query arguments from SaleFilterOptions by hand. The conversion of the start and end milliseconds is written twice, and the check for every category being selected sits inline in the middle of the paged query. If one copy is adjusted and the other is not, the list and its summary could cover different periods for the same filter. Each rule for reading a filter should be stated once and used by both queries. The public functions, the DAO calls made and the values they receive must stay as they are.

Both getSalesWithExtras and getSalesSummary take a SaleFilterOptions and have to turn it into what the DAO understands: two Instant values and, usually, a set of category strings. Today each function opens its flatMap block with the same two statements, calling Instant.ofEpochMilli on startDateInMillis and then on endDateInMillis. Only the category mapping already has a shared helper, getSaleCategoryValuesSet, so the filter is translated partly in one common place and partly by copied statements.

That split is the weakness. The list and the summary answer two questions about one filter, and SaleRepository calls both functions on this data source, so they should agree on the period. Nothing enforces that agreement at present beyond two pairs of statements happening to match. A later change to how the end of the range is read, for example, would have to be made twice, and forgetting one would raise no compile error.

The paged query has a second awkwardness. Its branch condition spells out a containsAll over SaleFilterOptions.SaleCategory.values().toList(), with a comment above it to explain what is being asked. The else branch then carries another comment about how categories are matched, which is really a fact about the mapping helper and not about paging. The reader has to get past both to see that there are only two DAO calls to choose between.

I want the filter questions to become small private extension functions on SaleFilterOptions: one for each end of the range, one for whether every category is present, and one for the category values. They take the place of getSaleCategoryValuesSet, which is private, so no other class can depend on it. The note about one category giving a one-element set moves to the function that builds that set, and the file's opening comment gains a sentence saying where a filter is translated.

I considered a single wrapper that resolves the DAO, builds both Instants and hands all three to a lambda. It would remove slightly more repetition, but it needs a generic signature over the DAO's return types and would leave the category logic outside. Plain functions on the filter keep the getDao().flatMap shape, and each call names what it sends. Putting them on SaleFilterOptions itself is another option, but DAO argument formats are this data source's concern, so I keep them private here.

Timing needs some care. In the paged function the Instants are built inside the lambda that receives page and pageSize, and the comment there says the range is rebuilt on each call. Moving the conversion out to the top of the function would save a little work, but it would fix the range when the function is called and make that comment false. I therefore call the new functions inside the same flatMap block, so the filter is still read at the same stage for every page.

Take a filter with startDateInMillis of 0, endDateInMillis of 86400000 and every category selected. Under the present code the paged query builds 1970-01-01T00:00:00Z and 1970-01-02T00:00:00Z, finds containsAll true and calls dao.getSales with the page, the page size and those two Instants. Under the new code getStartInstant and getEndInstant give the same two values, hasEverySaleCategory is true, and the same DAO function gets the same arguments.

Now take the same dates with a single category. The check is false both before and after, and dao.getSalesByCategories receives a one-element set holding that category's value, then the page, the page size and the two Instants. An empty category set also takes this branch, since it cannot contain the full list, and sends an empty set just as it does now. I leave that alone, because whether an empty selection should match nothing is a separate question for the query.

The difference between the two functions has to survive. The summary always passes the category set to getSaleSummary, even when all categories are selected, while the listing switches to the query without a category condition. It would be tempting to use the new check in both places, but that would change which arguments the summary sends. The existing comment states the contrast and stays true, so I keep it above the call.

Tests should go through the public functions with a mocked DAO, since the helpers are private. With all categories selected, the listing should reach getSales and never getSalesByCategories; with one category, the reverse, with the exact one-element set. The summary should receive the full set when everything is selected. Using different start and end values in each case matters most, because two Instant arguments side by side can be swapped without the compiler noticing. No caller needs to change, as both public signatures keep their parameters and return types.

@@ -2,7 +2,9 @@
  * Reads sales with their extra data from the local database and maps each SaleWithExtrasModel to a
  * SaleWithExtras domain object. Every query first resolves the SaleWithExtrasDao through getDao,
  * then chains the DAO call with RxJava operators. Paged listing goes through the base class's
- * getPaginatedObservable, passing along the reset flag and pagination type.
+ * getPaginatedObservable, passing along the reset flag and pagination type. The private
+ * SaleFilterOptions extensions at the end of the class turn a filter into the values that the DAO
+ * queries take.
  */
 package org.pririria.maishamedsapp.sources.local.sale
 
@@ -58,16 +60,21 @@
         // rebuilt from the filter's millisecond fields on each call.
         return getPaginatedObservable({ page, pageSize ->
             getDao().flatMap { dao ->
-                val startInstant = Instant.ofEpochMilli(filterOptions.startDateInMillis)
-                val endInstant = Instant.ofEpochMilli(filterOptions.endDateInMillis)
-                // With every category selected, query without a category filter
-                if (filterOptions.saleCategories.containsAll(SaleFilterOptions.SaleCategory.values().toList())) {
-                    dao.getSales(page, pageSize, startInstant, endInstant)
+                if (filterOptions.hasEverySaleCategory()) {
+                    dao.getSales(
+                        page,
+                        pageSize,
+                        filterOptions.getStartInstant(),
+                        filterOptions.getEndInstant()
+                    )
                 } else {
-                    // Categories are matched by their string values; for example, a filter holding
-                    // one category sends a one-element set of that category's value.
-                    val saleCategories = getSaleCategoryValuesSet(filterOptions.saleCategories)
-                    dao.getSalesByCategories(saleCategories, page, pageSize, startInstant, endInstant)
+                    dao.getSalesByCategories(
+                        filterOptions.getSaleCategoryValues(),
+                        page,
+                        pageSize,
+                        filterOptions.getStartInstant(),
+                        filterOptions.getEndInstant()
+                    )
                 }
             }
         }, reset, paginationType)
@@ -75,11 +82,13 @@
 
     fun getSalesSummary(filterOptions: SaleFilterOptions): Single<SaleSummary> {
         return getDao().flatMap { dao ->
-            val startInstant = Instant.ofEpochMilli(filterOptions.startDateInMillis)
-            val endInstant = Instant.ofEpochMilli(filterOptions.endDateInMillis)
             // Unlike getSalesWithExtras, the summary always sends the category set, even when
             // every category is selected.
-            dao.getSaleSummary(startInstant, endInstant, getSaleCategoryValuesSet((filterOptions.saleCategories)))
+            dao.getSaleSummary(
+                filterOptions.getStartInstant(),
+                filterOptions.getEndInstant(),
+                filterOptions.getSaleCategoryValues()
+            )
         }
     }
 
@@ -87,7 +96,27 @@
         return databaseProvider.getDatabase().map { it.saleWithExtrasDao() }
     }
 
-    private fun getSaleCategoryValuesSet(saleCategories: Set<SaleFilterOptions.SaleCategory>): Set<String> {
+    private fun SaleFilterOptions.getStartInstant(): Instant {
+        return Instant.ofEpochMilli(startDateInMillis)
+    }
+
+    private fun SaleFilterOptions.getEndInstant(): Instant {
+        return Instant.ofEpochMilli(endDateInMillis)
+    }
+
+    /**
+     * True when the filter leaves no category out, so sales can be queried without a category
+     * filter.
+     */
+    private fun SaleFilterOptions.hasEverySaleCategory(): Boolean {
+        return saleCategories.containsAll(SaleFilterOptions.SaleCategory.values().toList())
+    }
+
+    /**
+     * Categories are matched by their string values; for example, a filter holding one category
+     * gives a one-element set of that category's value.
+     */
+    private fun SaleFilterOptions.getSaleCategoryValues(): Set<String> {
         return saleCategories.map { it.value }.toSet()
     }
 
